Every row in the guide list is built by the first guide item, because the adapter never tells the list which item a view type belongs to. Each row should use the layout its own guide item creates, so guides with different row designs, such as video and non-video ones, show correctly.

Today onCreateViewHolder treats viewType as an index into items and asks that entry to build the row view. The adapter never overrides getItemViewType, though, so RecyclerView's default returns 0 for every position. As a result, items.get(0) creates the view for every row, while onBindViewHolder later asks items.get(position) to bind it. With three guides whose second one needs a video layout, all three views come from guide 0. When guide 1 binds its holder, videoPlayer may be null because that view has no R.id.video_player, as the VideoViewHolder comment says.

The fix the code already points to is to make the view type equal the position. Then viewType 1 reaches items.get(1).createView(parent), and the creating item and the binding item are always the same one. I considered deriving a type from each item's class so rows could be shared between guides. However, BaseGuideHolder is abstract and the layout choice probably lives inside each subclass's createView. Two items of one class could still build different views. Using the position is the only choice that keeps the existing "view type is an index" contract exactly. The guide list is short, so losing recycling across positions costs little.

While I am here, I want both create and bind to go through one small private lookup that does the BaseGuideHolder cast. That keeps the comment on items, which says every entry must be a BaseGuideHolder, true in one place instead of two scattered casts. The lookup stays private, so callers are unaffected. RookieGuidesActivity still passes its guides list to the same constructor. AssetGuideItem and BaseGuideHolder still receive a VideoViewHolder in bindHolder. getItemCount is unchanged.

Edge cases: an empty list never calls getItemViewType, and positions are always below items.size(). A test should build an adapter over two stub guides that create different views. It should then check that getItemViewType(1) is 1, and that onCreateViewHolder(parent, 1) calls createView on the second stub and not on the first.

@@ -36,9 +36,22 @@
         playerFactory = videoPlayerFactory;
     }
 
+    /**
+     * The position doubles as the view type, so onCreateViewHolder asks the item at that
+     * position to build its own view instead of always using the first item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    private BaseGuideHolder getGuide(int position) {
+        return (BaseGuideHolder) items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseGuideHolder adHolder = (BaseGuideHolder) items.get(viewType);
+        BaseGuideHolder adHolder = getGuide(viewType);
         View view = adHolder.createView(parent);
         VideoViewHolder vh = new VideoViewHolder(view);
         return vh;
@@ -48,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         VideoViewHolder holder = (VideoViewHolder) vh;
         UiUtils.setCapitalizedText(holder.titleView, context);
-        BaseGuideHolder adHolder = (BaseGuideHolder) items.get(position);
+        BaseGuideHolder adHolder = getGuide(position);
         adHolder.bindHolder(holder);
     }
 
